Tapping the parse button on the watermark-removal screen more than once, which is easy while a slow link is being resolved, starts a new server request on every tap. When the replies arrive the video screen opens once per tap. Only the newest request is tracked, so leaving the screen cancels just that one. The user also gets no sign that a parse is under way and cannot abandon one that hangs. Only one parse should run at a time. The screen should be able to show that it is busy, and the user should be able to cancel a running parse.

Today `getVideo` runs three checks in order: a link must be present, the user must be logged in, and the user must be VIP. It then builds a map with the pasted text under "url" and subscribes to `mainService.urlParse` on the IO scheduler. Results come back on the main thread. The returned `Disposable` is stored in `urlParse`, and the field's own comment admits the weakness: each call overwrites it, so `onCleared` disposes only the newest subscription.

Nothing stops a second call while the first is still running. The success consumer starts `GetVideoActivity` every time it runs. Suppose a user pastes a link and taps twice before the server answers. Both requests go out, both replies succeed, and two `GetVideoActivity` instances are pushed on top of each other. If the user leaves the screen in the meantime, `onCleared` disposes the second subscription. The first one keeps going, and its consumer can still start an activity from a context that is finishing.

There is also nothing the layout can observe to show that work is happening. The view model exposes `backSuccess`, `isLogin`, `isVip` and `info`, and none of them describes a request in flight. So the screen cannot show progress or disable the button, and the user has no reason not to tap again.

I want the view model to own a single in-flight state. I'll add a public `MutableLiveData<Boolean>` called `isParsing`, next to the other LiveData fields, so the data-binding layout can bind to it the same way it already binds `vm.info`. It is true from the moment a request is subscribed until its success or error consumer runs, or until the user cancels. `getVideo` checks it first. While it is true, the method shows a short toast, "正在解析，请稍候", and returns without touching the login or VIP checks.

I considered a different approach: disposing the previous `urlParse` before subscribing again, which is the "latest tap wins" pattern. It would also fix the double activity. But it silently throws away a request that may be nearly done and starts over. It still gives the layout nothing to show. And a user who keeps tapping on a slow network would never get a result. Ignoring taps while busy, with a visible state, fits a screen whose only action is this one request.

Putting the busy check before the empty-link check is deliberate. If a parse is running, `info` could even have been edited since, and the right message is still "wait". The existing order of link, then login, then VIP stays as it is for every call that actually proceeds. That means the comment about that order stays true.

The cancel option is a small public method taking a `View`, in the same style as `ivBack` and `tvHelp`, so a layout button can bind it directly. If `urlParse` is null it does nothing. Otherwise it disposes the subscription and resets the state. Once disposed, neither consumer runs, so the reset has to happen in the cancel path itself and cannot wait for a callback.

To keep the reset in one place, I'll add a private helper that sets `urlParse` back to null and sets `isParsing` to false. Clearing the field matters. It makes `urlParse != null` mean "a request is running", which is what the cancel method relies on, and a finished subscription does not linger. Both consumers call the helper as their first statement. That way the flag is already false before the success branch starts `GetVideoActivity` or the error branch shows "链接解析失败，请重试". If the user comes back from the video screen, they can parse again immediately.

Threading needs a moment's thought, because `setValue` must be called on the main thread. The consumers run after `observeOn(AndroidSchedulers.mainThread())`, so the helper is safe there. `getVideo` and the cancel method are called from the UI. I set `isParsing` to true just before the `mainService.urlParse(map)` chain rather than after `subscribe` returns. The consumers are delivered through the main-thread scheduler, so they cannot run before `getVideo` returns. The assignment to `urlParse` therefore always happens before the helper can null it, and the helper never leaves a stale handle behind.

Several comments have to be kept honest. The constructor comment says the defaults matter because `getVideo` unboxes `isLogin` and `isVip`. `getVideo` now also unboxes `isParsing` with `if (isParsing.getValue())`, so the comment needs to name it too, and `init` has to give it a false default alongside the others. Without that default, the very first tap would throw a `NullPointerException`. The Javadoc on `urlParse` describes the overwrite behaviour, which becomes false. It should say instead that the field holds the running subscription or null, and that a new one is only started when none is running.

`onCleared` can stay as it is. It disposes `urlParse` when it is non-null, and with the guard in place that field is now always the only pending request, if there is one. I don't reset `isParsing` there, because nothing observes the view model after it is cleared.

Concretely, take a pasted link "https://example.com/v/1", a logged-in VIP user, and two taps in quick succession. Today both taps pass all three checks and two requests are sent. On success, two `GetVideoActivity` screens open with the same video URL. With the change, the first tap sets `isParsing` to true and sends one request. The second tap sees true, shows "正在解析，请稍候" and returns. When the reply with `Cons.SUCCESS_CODE` arrives, the flag drops to false and exactly one video screen opens. Now take the same first tap followed by a cancel. The subscription is disposed, the flag is false, `urlParse` is null, and no toast or activity follows. A fresh tap then sends a new request.

A failing request behaves like this: the error consumer resets the state and shows "链接解析失败，请重试", exactly as today. A reply whose status is not `Cons.SUCCESS_CODE` also resets the state first and then toasts the server's message. An empty `info` still produces "请先粘贴视频链接", and a logged-out user is still sent to `LoginActivity`, because those paths never set the flag. The request body still carries only the "url" field with the pasted text unchanged.

A test of the view model should cover four things. A second `getVideo` while a request is pending does not call the service again and leaves `isParsing` true. Both the success and the error path bring `isParsing` back to false. Cancelling disposes the subscription and resets the flag without starting any activity. The early returns for a missing link, no login and no VIP leave `isParsing` false, so the screen never gets stuck in a busy state.

@@ -41,17 +41,23 @@
     public MutableLiveData<Boolean> isLogin = new MutableLiveData<>();
     public MutableLiveData<Boolean> isVip = new MutableLiveData<>();
     public MutableLiveData<String> info = new MutableLiveData<>();
+    /**
+     * True while a link is being parsed; the layout can bind it to show progress and disable the
+     * parse button. getVideo ignores further taps while it is true.
+     */
+    public MutableLiveData<Boolean> isParsing = new MutableLiveData<>();
 
     /**
-     * Holds the latest parse subscription; each getVideo call overwrites it, so onCleared disposes
-     * only the newest one.
+     * Holds the running parse subscription, or null when no parse is in flight. getVideo starts a
+     * new one only when none is running, so onCleared and cancelParse always reach the pending
+     * request.
      */
     private Disposable urlParse;
 
     public RemoveWatermarkVM(Application application) {
         super(application);
-        // The defaults matter: getVideo unboxes isLogin and isVip, which would throw on null
-        // without these initial values.
+        // The defaults matter: getVideo unboxes isParsing, isLogin and isVip, which would throw on
+        // null without these initial values.
         init();
     }
 
@@ -67,6 +73,7 @@
         backSuccess.setValue(false);
         isLogin.setValue(false);
         isVip.setValue(false);
+        isParsing.setValue(false);
         info.setValue("");
     }
 
@@ -84,7 +91,34 @@
         view.getContext().startActivity(i);
     }
 
+    /**
+     * Abandons the parse in flight, if any, so the user can correct the link and try again
+     * without waiting for the server. Does nothing when no parse is running.
+     */
+    public void cancelParse(View view) {
+        if (urlParse == null) {
+            return;
+        }
+        urlParse.dispose();
+        finishParsing();
+    }
+
+    /**
+     * Marks the current parse as over, whether it succeeded, failed or was cancelled. Must run on
+     * the main thread because it sets a LiveData value.
+     */
+    private void finishParsing() {
+        urlParse = null;
+        isParsing.setValue(false);
+    }
+
     public void getVideo(Context context) {
+        // A parse is already running; a second request would open the video screen twice, so the
+        // tap only reminds the user to wait.
+        if (isParsing.getValue()) {
+            ToastUtil.show(context, "正在解析，请稍候");
+            return;
+        }
         // isEmpty treats null and "" alike, so either case shows the prompt asking the user to
         // paste a link.
         if (TextUtils.isEmpty(info.getValue())) {
@@ -105,12 +139,16 @@
         Map<String, String> map = new HashMap<>();
         // The request carries a single "url" field holding the pasted text unchanged.
         map.put("url", info.getValue());
+        isParsing.setValue(true);
         urlParse = mainService.urlParse(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UrlParseBean>() {
                                @Override
                                public void accept(UrlParseBean urlParseBean) throws Exception {
+                                   // The request is over either way, so a new parse may start
+                                   // once the user comes back.
+                                   finishParsing();
                                    // Only Cons.SUCCESS_CODE counts as success; any other status
                                    // shows the server's own message instead of navigating.
                                    if (urlParseBean.getStatusCode() == Cons.SUCCESS_CODE) {
@@ -129,6 +167,7 @@
                             // does not crash the app.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                finishParsing();
                                 // All failures get the same generic toast, saying the link could
                                 // not be parsed and asking the user to retry.
                                 ToastUtil.show(context, "链接解析失败，请重试");
